The ad countdown ring keeps running while the user cannot see it. If the screen goes to the background partway through, the countdown reaches its end anyway. The listener is told the countdown has stopped before the user has actually waited the full time. The host screen also has no way to hold the countdown, for example while a dialog covers it, and continue it later.

The countdown should pause by itself while its window is hidden and continue with the time it had left. Callers also need to be able to pause it, resume it and ask whether it is paused.

Today a countdown has only two lifecycle actions. start builds a linear ValueAnimator from 0 to 360 over duration and starts it. onDetachedFromWindow removes the listeners, cancels the animator and puts sweepAngle back to 360. Between those two points nothing can hold the countdown. The update listener writes sweepAngle, invalidates when showStroke is set, and when textEnabled is set it writes the seconds left from getAnimatedFraction times duration.

The gap is that the animator measures its progress from elapsed frame time, not from time the view was on screen. The host activity calls setDuration(5000), setTextEnabled(true), sets a Startable and calls start. Suppose the user leaves the app 2000 ms in. The fraction is 0.4 and the label reads (5000 - 2000) / 1000 = 3. If the user comes back ten seconds later, the first frame after the return is already past 5000 ms. The ring jumps to full and onAnimationEnd fires, so the listener gets stop for a wait that never happened on screen. For an ad countdown whose job is to make the user wait, that defeats its purpose.

The animator framework already provides the right tool. Animator.pause holds the current play time, and resume shifts the start time by however long the pause lasted. A paused animator sends no updates and does not end, so sweepAngle, the arc and the label stay exactly as they were. I would rather use that than record the elapsed fraction and build a new animator on resume. A rebuilt animator would fire onAnimationStart a second time and tell the Startable start twice. It would also need its own duration arithmetic, and that would fight with the seconds formula, which reads the full duration field. pause and resume need API 19, which this project probably already targets as a minimum, but that still has to be checked against the build settings.

There are two reasons to pause: the window being hidden, and the caller asking for it. They must not cancel each other out. If the caller pauses while a dialog is up and the user then leaves and comes back, the window becoming visible again must not restart a countdown the caller is still holding. So I keep two flags, pausedByUser and pausedByWindow. The animator actually resumes only when both are clear. Two small private helpers do the real work: pauseAnimator acts only on a started, not yet paused animator, and resumeAnimator acts only on a paused one. Every path except the pause in start goes through them, so calling pause twice or resume without a pause is harmless.

The automatic part goes in onWindowVisibilityChanged. Any value other than VISIBLE sets pausedByWindow and pauses. VISIBLE clears the flag and resumes, unless the user flag is set. VISIBLE is inherited from View, so no import is needed. I also add an autoPauseEnabled switch with a setter, for a host that really wants wall-clock behaviour. Turning the switch off while the window is hidden clears pausedByWindow and resumes at once unless the caller paused. Otherwise the countdown would be left stuck with nothing to release it.

The public pause returns early when there is no animator or it is not started. Calling pause before start, or after the countdown ended, therefore leaves no stale flag behind. resume returns early unless pausedByUser is set, so it cannot override a window pause. isPaused reports the animator's own state, which is true for either kind of pause.

start needs two small changes. It clears pausedByUser before starting a fresh animator, as a safeguard. It also handles being called while the window is already hidden: right after animator.start() it pauses if pausedByWindow is set. animator.start() fires onAnimationStart synchronously, so the listener is still told start in that case. The countdown then simply holds at the beginning until the window is shown. I accept that, because the listener hears start exactly once either way.

The guard in start still checks only that sweepAngle is exactly 360. A paused countdown sits below 360, so start returns early for it just as it does for a running one, and no parallel animator appears. I add that to the field comment on sweepAngle. The guard also has a quirk the new code must respect. A countdown paused at the very first frame has sweepAngle 0, not 360, so the guard still blocks it.

onDetachedFromWindow already cancels the animator and resets sweepAngle so start can run again. It must now also clear both pause flags. Otherwise a view that is detached and reattached could carry a stale pausedByUser into the next countdown. It could also carry a stale pausedByWindow, which would make a fresh start pause immediately. Cancelling a paused animator is fine, and the listeners are removed before cancel as they are today, so stop is still not reported on detach. After reattaching, the framework delivers the window's current visibility again, which sets the window flag correctly.

Here is the earlier example with the change. The user leaves at 2000 ms with the label at 3. The window reports non-VISIBLE, so pausedByWindow becomes true and the animator pauses at fraction 0.4. Ten seconds later VISIBLE arrives, the flag clears and the animator resumes with 3000 ms left. The label still reads 3, and stop fires about three seconds after the return instead of on the first frame.

A second case shows how the flags combine. The host calls pause at 1000 ms, when the label reads (5000 - 1000) / 1000 = 4. The user then backgrounds and returns. On return pausedByWindow clears, but pausedByUser is still set, so nothing resumes and the label stays at 4. Only the host's resume continues the countdown, with 4000 ms left.

For callers this is a change in behaviour, and the task has to say so. The activity's countdown now pauses on its own while hidden. Its existing calls to setDuration, setTextEnabled, setCountdownListener and start compile and behave as before while the screen stays visible. No existing field, method or default changes. duration, sweepAngle, textEnabled and showStroke keep their meaning, and the Startable interface needs nothing new. The class comment at the top must also mention pausing and the automatic pause, so it stays accurate.

A test should pin down five things. First, pause and then resume give the same remaining seconds label as before the pause. Second, window visibility going GONE and back to VISIBLE does not end the countdown early. Third, a caller pause survives a visibility round trip. Fourth, start during a pause is ignored, and after detach start works again with both flags clear. With auto pause turned off, hiding the window must leave the animator running.

@@ -3,8 +3,11 @@
  * read stroke styling from XML attributes into a paint. start builds a linear animator, and each
  * update stores the current angle, redraws the arc and, if text is enabled, rewrites the remaining
  * seconds. The optional Startable is told start when the animation begins and stop when it ends.
- * Detaching cancels the animator without calling stop and restores the full angle, so the
- * countdown can be started again.
+ * A running countdown can be paused and resumed by the caller, and unless auto pause is turned
+ * off it also pauses by itself while the window is hidden and continues with the time it had left
+ * once the window is shown again. Pausing reports neither start nor stop.
+ * Detaching cancels the animator without calling stop, clears any pause and restores the full
+ * angle, so the countdown can be started again.
  */
 package com.android.reward.weight;
 
@@ -43,13 +46,24 @@
     public int duration = 5 * 1000;//默认时长
     /**
      * This also holds the current arc angle while running; start proceeds only when it is exactly
-     * 360.
+     * 360, which also keeps a paused countdown from being started a second time.
      */
     public int sweepAngle = 360;//默认扇形角度,360即代表不是扇形
     public Paint strokePaint;//圆框画笔
     public float strokePadding = 4;//圆框内边距
     public boolean textEnabled = false;//文字是否显示
     public boolean showStroke = true;//是否显示圆圈
+    /**
+     * Set by pause and cleared by resume, start and detach. While it is set, the countdown stays
+     * paused even when the window becomes visible again.
+     */
+    public boolean pausedByUser = false;//手动暂停
+    /**
+     * Set while the window is not visible and auto pause is on, so the countdown only counts the
+     * time the view can actually be seen.
+     */
+    public boolean pausedByWindow = false;//窗口不可见暂停
+    public boolean autoPauseEnabled = true;//窗口不可见时是否自动暂停
 
 
 
@@ -114,7 +128,73 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
+        pausedByUser = false;
         animator.start();
+        // Started while the window is hidden: the listener has been told start, and the countdown
+        // holds at the beginning until the window is shown again.
+        if(pausedByWindow){
+            animator.pause();
+        }
+    }
+
+    /**
+     * Holds the countdown where it is. The ring and the seconds label keep their current values,
+     * and neither start nor stop is reported to the listener. Does nothing unless a countdown is
+     * running.
+     */
+    public void pause(){
+        if(animator == null || !animator.isStarted()){
+            return;
+        }
+        pausedByUser = true;
+        pauseAnimator();
+    }
+
+    /**
+     * Continues a countdown held by pause with the time it had left. If the window is hidden at
+     * that moment, the countdown continues once the window is shown again.
+     */
+    public void resume(){
+        if(!pausedByUser){
+            return;
+        }
+        pausedByUser = false;
+        if(!pausedByWindow){
+            resumeAnimator();
+        }
+    }
+
+    /**
+     * True while the countdown is held, whether by pause or because the window is hidden.
+     */
+    public boolean isPaused(){
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * Turning this off while the window is hidden lets the countdown continue at once, unless the
+     * caller paused it.
+     */
+    public void setAutoPauseEnabled(boolean autoPauseEnabled){
+        this.autoPauseEnabled = autoPauseEnabled;
+        if(!autoPauseEnabled && pausedByWindow){
+            pausedByWindow = false;
+            if(!pausedByUser){
+                resumeAnimator();
+            }
+        }
+    }
+
+    private void pauseAnimator(){
+        if(animator != null && animator.isStarted() && !animator.isPaused()){
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(){
+        if(animator != null && animator.isPaused()){
+            animator.resume();
+        }
     }
 
     public RectF arcRect = new RectF();
@@ -191,13 +271,37 @@
             animator.removeListener(animatorListener);
             animator.cancel();
         }
-        // A countdown cut short leaves a partial angle; the full ring lets start run again.
+        // A countdown cut short or paused leaves a partial angle; the full ring and cleared pause
+        // flags let start run again after the view is attached once more.
         sweepAngle = 360;
+        pausedByUser = false;
+        pausedByWindow = false;
         if(null != countdownListener){
             countdownListener = null ;
         }
         animator = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, for example when the screen goes to the
+     * background, and continues it when the window is shown again unless the caller paused it.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!autoPauseEnabled){
+            return;
+        }
+        if(visibility != VISIBLE){
+            pausedByWindow = true;
+            pauseAnimator();
+        }else if(pausedByWindow){
+            pausedByWindow = false;
+            if(!pausedByUser){
+                resumeAnimator();
+            }
+        }
     }
 
     @Override
